In the post-sign status column, a cell reads the document's processing state and status label only when the table updates that cell. If a document finishes processing while its row stays on screen, the cell can keep showing progress and the old label until something else redraws it.

A cell that shows a document as processing should keep itself current until processing ends, picking up label changes and the end of progress within about half a second. This must cost nothing for documents that are not processing, and must stop for cells that are emptied, reused, detached or garbaged. Creating the factory stays as it is.

The cell does all of its work inside updateItem. It casts the row item to Document, reads the label through getWorkFlowPostSignStatus().getStatusLabel(), hands it to cellText.update, and passes document.isProcessing() to cellText.setProgressing. Both values are snapshots. Nothing in the cell looks at the document again until JavaFX calls updateItem another time.

That matters because JavaFX decides when to call updateItem from the cell's index, its Integer value and its row item. A boolean flipping inside the Document is none of these. If the same Document stays in the same row and the column value does not change, the progress state remains as it was on the last update. Other code probably refreshes the table at some of these moments, but the cell should not depend on that for a state it claims to mirror.

Take a document that is processing with the label "Pending" when its row is filled. The present code calls update with "Pending" and setProgressing( true ). Suppose the work then ends, the label becomes "Signed", and the table makes no further update to the cell. The cell still says "Pending" and still shows progress. With the new behaviour the next check sees isProcessing() return false, draws "Signed", calls setProgressing( false ) and stops checking.

The cleanest mechanism would be an observable property on Document, but all this code uses is a plain isProcessing() call. Whether the model offers something to listen to still has to be checked, and adding it would reach well beyond this cell. Calling refresh on the whole table at an interval would also work, but it would redraw every column for the sake of one. A small Timeline owned by the cell touches only what is stale, and its handler runs on the JavaFX thread, where changing the CellText is safe.

A timer that runs for every filled cell would be wasteful, since a running Timeline keeps the toolkit pulsing even when nothing changes. So I follow a document only while it is processing. The cell holds it in watchedDocument, which is null otherwise, and an idle document never starts the timeline. For a document with isProcessing() false and the label "Done", the present code shows "Done" without progress, and the new code does the same and leaves the timeline stopped. The cost of this choice is that a document which starts processing after its cell was drawn still needs an ordinary cell update to show it, exactly as now. I accept that limit, because the task is about progress that is already on screen.

I choose 500 milliseconds as the interval. It is short enough that the cell appears to react by itself, and reading a flag and a label twice a second for the few rows being processed should be cheap, provided both remain simple getters. Each check that finds the document still processing compares the current label with the one last shown, and a check goes back to the CellText only if the label differs or processing has ended. That avoids calling update and setProgressing repeatedly with the same values, which might disturb whatever the CellText does to display progress.

The order of the two reads deserves care. Today the label is read first and the flag last. If the work probably runs on another thread, it can finish between the two, leaving an old label paired with a cleared flag. Once the flag is seen as false I stop watching, so that mismatch would stay on screen. Reading isProcessing() before the label closes the gap, as long as the document sets its new status before clearing the flag. That ordering in the model is worth confirming.

Cells are reused for other rows, so every updateItem has to drop the previous document before anything else happens. I stop the timeline and clear watchedDocument straight after the super call, ahead of the condition and the cast. An empty update then leaves nothing running. A row item that is not a Document still throws ClassCastException as today, but no leftover check for the earlier row keeps ticking behind it. A filled update starts following again only after the status has been drawn and the graphic set.

Lifetime is the other risk. A playing Timeline is held by the toolkit and in turn holds the cell, so a discarded cell could stay in memory for as long as its document is processing. I therefore let it play only while the cell has a scene, and a listener on the scene property re-evaluates this on every attach and detach. The same listener covers a cell filled before it is attached, whose checks begin once the scene arrives.

The garbage flags fit in naturally. A garbaged cell stops its timeline at once. A garbaged factory does not reach into its cells, but each cell consults the factory's flag after every check, so a running one stops within one interval. A window that is merely hidden keeps its scene, so following goes on there until processing ends or a flag is set. That is a bounded cost unless a document never leaves the processing state.

The lazy CellText stays as it is: created on the first filled update through CellText.getInstance( getTableView() ) and then kept. I move that step together with the label and flag handling into one method, so a normal update and a timed check draw the status in the same way. The requirement that getWorkFlowPostSignStatus() must not return null still holds, and it now applies to the checks as well. DocumentTableView builds the factory by passing its fragmentController to the constructor, and that call needs no change.

Tests should fill a cell attached to a scene with a processing document, change the label while the flag stays true, and expect the new text with progress still on. They should then clear the flag and expect progress to go off and the checks to stop. Further cases should reuse the cell for a second document and confirm that changes to the first no longer reach it, detach and reattach a processing cell, and garbage both the cell and the factory. A case with an idle document should confirm that the timeline never starts.

@@ -2,8 +2,9 @@
  * Supplies table cells that show a Document row's post-sign workflow status label in a CellText,
  * with the progress state mirroring document.isProcessing(). Each cell obtains one CellText lazily
  * on its first filled update. It keeps that CellText across later rows and only refreshes its text
- * and progress flag. Empty or row-less updates clear the graphic without discarding the stored
- * CellText.
+ * and progress flag. While the shown Document is processing, the cell checks it at a fixed interval
+ * and refreshes itself until processing ends. Empty or row-less updates clear the graphic without
+ * discarding the stored CellText.
  */
 package com.ralsabex.controllers.components.tableView.cellFactories.cybble.postSign;
 
@@ -13,12 +14,22 @@
 import com.ralsabex.interfaces.IGarbageAllowable;
 import com.ralsabex.models.tree.common.Document;
 
+import java.util.Objects;
+
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 public class PostSignStatusCellFactory implements Callback<TableColumn<IFilterable, Integer>, TableCell<IFilterable, Integer>>, IGarbageAllowable {
+
+    /**
+     * Time between two checks of a Document that is shown as processing.
+     */
+    private static final Duration PROGRESS_CHECK_INTERVAL = Duration.millis( 500 );
 
     /**
      * Passed to every CellText.update call made by the cells this factory creates.
@@ -55,6 +66,10 @@
          * lookups in the Pt factories.
          */
         private CellText cellText;
+        // The shown Document while it is processing, null when there is nothing to follow.
+        private Document watchedDocument;
+        private String shownText;
+        private final Timeline progressWatch = new Timeline( new KeyFrame( PROGRESS_CHECK_INTERVAL, event -> checkProgress() ) );
         private boolean isGarbaged = false;
 
         PostSignStatusCell() {
@@ -62,12 +77,16 @@
             // property to CENTER_LEFT.
             this.getStyleClass().add( "textCell" );
             this.setStyle( "-fx-padding: 4;-fx-alignment: center;" );
+            this.progressWatch.setCycleCount( Timeline.INDEFINITE );
+            // A running timeline keeps its cell alive, so it must stop when the cell leaves the scene.
+            this.sceneProperty().addListener( ( observable, oldScene, newScene ) -> updateProgressWatch() );
         }
 
         /** {@inheritDoc}*/
         @Override
         public void setGarbaged() {
             isGarbaged = true;
+            progressWatch.stop();
         }
 
         /** {@inheritDoc} */
@@ -76,9 +95,51 @@
             return isGarbaged;
         }
 
+        /**
+         * Draws the document's current label and progress state, and keeps it for following while
+         * it is processing.
+         */
+        private void showStatus( Document document ) {
+            // Read before the label, so that a cleared flag is never paired with an older label.
+            boolean processing = document.isProcessing();
+            // getWorkFlowPostSignStatus() must not return null here, or this line throws
+            // NullPointerException.
+            shownText = document.getWorkFlowPostSignStatus().getStatusLabel();
+            // Lazy creation is needed because the cell may not be attached to a table view
+            // until its first update.
+            if (cellText == null ){
+                cellText = CellText.getInstance( getTableView() );
+            }
+            cellText.update( controller, shownText );
+            cellText.setProgressing( processing );
+            watchedDocument = processing ? document : null;
+        }
+
+        /** Redraws the followed document if its label changed or its processing ended. */
+        private void checkProgress() {
+            if (!watchedDocument.isProcessing()
+                    || !Objects.equals( shownText, watchedDocument.getWorkFlowPostSignStatus().getStatusLabel() )) {
+                showStatus( watchedDocument );
+            }
+            updateProgressWatch();
+        }
+
+        /** Runs the checks only while there is a document to follow and the cell is in use. */
+        private void updateProgressWatch() {
+            if (watchedDocument != null && getScene() != null
+                    && !isGarbaged && !PostSignStatusCellFactory.this.isGarbaged) {
+                progressWatch.play();
+            } else {
+                progressWatch.stop();
+            }
+        }
+
         @Override
         protected void updateItem( Integer item, boolean empty ) {
             super.updateItem( item, empty );
+            // The cell may be reused for another row, so the previous document is dropped first.
+            progressWatch.stop();
+            watchedDocument = null;
 
             // The row item is cast to Document without a type check, so a non-Document row throws
             // ClassCastException.
@@ -86,17 +147,9 @@
                 Document document = ( Document ) getTableRow().getItem();
                 setAlignment( Pos.CENTER_LEFT );
 
-                // getWorkFlowPostSignStatus() must not return null here, or this line throws
-                // NullPointerException.
-                String text = document.getWorkFlowPostSignStatus().getStatusLabel();
-                // Lazy creation is needed because the cell may not be attached to a table view
-                // until its first update.
-                if (cellText == null ){
-                    cellText = CellText.getInstance( getTableView() );
-                }
-                cellText.update( controller, text );
-                cellText.setProgressing( document.isProcessing() );
+                showStatus( document );
                 setGraphic( cellText );
+                updateProgressWatch();
 
             } else {
                 // The stored CellText is kept; only the displayed graphic and text are removed.
